The rule for dropping late replies in the series detail load is written out in full at every state write, with the same five arguments each time, so one forgotten or mistyped check would let an old reply overwrite the current screen. The code that restores saved positions, watched flags and played times is buried in the network coroutine and cannot be exercised without a request. Please state the rule once per load, and make progress restoring testable by itself. Restored progress should reach the screen as a complete set or not at all. Everything else stays the same.

The function does two jobs at once. It talks to the server, and it decides whether the answer may still touch the screen. The second job is a call to episodesRequestActive on the generation, with session, entry, detailGeneration, screen and seriesId. That call appears five times: on metadata success, metadata failure, episode success, episode failure, and in the finally block that clears detailEpisodesLoading.

All five calls are correct today, so this is not a live bug in the check. The trouble is that the protection depends on each write remembering it. Someone adding a sixth write site has to copy a long condition, and leaving it out compiles without complaint. The symptom would only show when a reply arrives late, which is the hardest kind of mistake to notice by hand.

The second awkwardness sits in the episode success branch. After the entries, the queue and the id set are handled, the same block makes three separate walks over loadedEpisodes: one for positions, one for watched flags, one for played times. Each walk reads preferences and assigns a state straight away. None of it needs the network, yet the only way to run it is through the coroutine that has just made a request.

Mixing reads with assignments also has a small visible consequence. SharedPreferences throws ClassCastException when a key holds a value of another type. If that happens during the watched walk, episodePositions already holds the new values, while watchedEpisodeIds and episodePlayedAt still hold whatever was there before. The screen is then left with progress from two different moments.

For the check, I want a local function, ifCurrent, declared at the top of loadEpisodes. It takes a block and runs it only when episodesRequestActive says yes. Being local, it captures the five values once, and each write site shrinks to the thing it actually writes. The condition is still evaluated at the moment of each write, because the call happens inside the function body and not when it is declared.

That last point is why I do not store the answer in a boolean before launching. A value computed up front would be true for nearly every load and would never notice that the user has left. I also leave episodesRequestActive itself as it is, with its name and parameters, since it is internal and other code in the module or its tests probably calls it.

I consider bundling the five values into a request class and handing that around. It would work, but it adds a type whose only purpose is to carry arguments between lines of one function, and the signature of loadEpisodes has to stay for its callers anyway. A local function is the smaller tool. Its block is an ordinary lambda, not a suspending one, so nobody can slip a suspension point between the check and the write.

For the progress, I move the reading into an extension on SharedPreferences, storedEpisodeProgress, which returns a small StoredEpisodeProgress with positions, watchedIds and playedAt. It walks the episodes once and assigns no state. The coroutine calls it first and then sets the three states from the finished result, so a failed read leaves all three as they were. The failure still reaches the existing catch and produces the same message about the chapters.

The keys must not change, because saved data depends on them. Positions and watched flags keep using episodePositionKey and episodeWatchedKey with the seriesId and username states. The played time keeps its episode_played_ key and the progress state key, which are built from entry.id today. I build them from seriesId.value instead, so the reader needs only one source for the series. The two are equal here, because the reader runs inside ifCurrent and episodesRequestActive requires seriesId.value == entry.id.

Take a series with episodes e1, e2 and e3, where e1 has a stored position of 90000, e2 has a stored position of 0 and is marked watched, and e3 has nothing stored. The present lines give positions with only e1 to 90000, watched ids with only e2, and a played time for all three. The single walk gives exactly the same: the test is still position > 0, the watched default is still false, and playedAt is filled for every episode without a condition.

Now suppose the watched key of e2 holds a string. Today episodePositions becomes e1 to 90000, then getBoolean throws, and the other two states keep their old contents. With the new lines the exception leaves storedEpisodeProgress before anything is assigned, so all three keep their old contents. In both cases entries and seriesEpisodeQueue already show the loaded list and the id set is already handed to apply, because those lines stay ahead of the read. I keep that order on purpose: one bad stored value should not start hiding a list that appears today.

The late reply is the other case worth tracing. With generation 4 and detailGeneration already at 5, every write is skipped today, and ifCurrent skips the same ones. That includes clearing detailEpisodesLoading in the finally block, which matters because the newer load owns that flag by then. An empty episode list is harmless too: the reader returns two empty maps and an empty set, which is what the three walks produce now.

The header comment describes how state is written and where progress comes from, so it should name the new path. The remarks about a stored 0 and about every episode getting a played time belong with the reading code and move there. The comments on the metadata failure and on the finally block remain true as they stand.

Tests can now go straight at the reader with a fake SharedPreferences and two state holders. I would pin the mixed example above, an episode with nothing stored still appearing in playedAt, an empty list, and a wrongly typed watched value making the call throw. The expected keys should be built through the same key helpers, so the test guards the link between them and the reader. A separate test of loadEpisodes for stale replies would need a way to replace ObtetoApi, and whether the project has one still has to be checked, so I do not count on it here.

@@ -1,11 +1,11 @@
 /*
  * Fills the series detail screen by launching two independent coroutines in the caller's scope,
  * one for series metadata and one for the episode list. Each coroutine writes Compose state only
- * after episodesRequestActive confirms that the generation, session token, screen and series id
- * still match. That check discards replies that arrive after the user has moved on. The episode
- * load also saves the series' episode ids to preferences and restores each episode's position,
- * watched flag and last-played time from there. Errors become user-facing messages, and
- * cancellation is rethrown.
+ * through ifCurrent, which asks episodesRequestActive whether the generation, session token, screen
+ * and series id still match. That check discards replies that arrive after the user has moved on.
+ * The episode load also saves the series' episode ids to preferences and restores each episode's
+ * position, watched flag and last-played time from there, through storedEpisodeProgress. Errors
+ * become user-facing messages, and cancellation is rethrown.
  */
 package com.obteto.androidtv
 
@@ -37,20 +37,24 @@
     error: MutableState<String?>,
     detailEpisodesLoading: MutableState<Boolean>,
 ) {
+    // Every state write below goes through here. The check runs at the moment of the write, not when
+    // the load starts, so it sees whether the user has moved on in the meantime.
+    fun ifCurrent(write: () -> Unit) {
+        if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) write()
+    }
+
     // Each launch catches its own exceptions, so a metadata failure does not stop the episode
     // load, and the reverse holds too.
     launch {
         try {
             val details = ObtetoApi.metadata("/api/app/vod/series/${entry.id}", session)
-            if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) {
-                seriesDetails.value = details
-            }
+            ifCurrent { seriesDetails.value = details }
         } catch (throwable: CancellationException) {
             // Rethrown so that cancelling the scope ends the coroutine instead of being shown as a
             // load failure.
             throw throwable
         } catch (throwable: Exception) {
-            if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) {
+            ifCurrent {
                 // Keeps any details already loaded and replaces only "plot" with the error text,
                 // starting from "{}" when nothing has loaded yet; the copy also gives the state a
                 // new object.
@@ -67,40 +71,63 @@
             // optJSONObject returns null for elements that are not objects, and mapNotNull drops
             // them.
             val loadedEpisodes = episodeEntries((0 until array.length()).mapNotNull(array::optJSONObject), entry.id)
-            if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) {
+            ifCurrent {
                 entries.value = loadedEpisodes
                 seriesEpisodeQueue.value = loadedEpisodes
                 // Records under a per-profile key which episode ids belong to this series; apply
                 // writes in the background.
                 preferences.edit().putStringSet(profileKey(username, "series_episode_ids_${entry.id}"), loadedEpisodes.map(Entry::id).toSet()).apply()
-                episodePositions.value = loadedEpisodes.mapNotNull { ep ->
-                    val pos = preferences.getLong(episodePositionKey(seriesId, username, ep.id), 0)
-                    // A stored 0, or no stored value at all, means no resume point, so that
-                    // episode is left out of the map.
-                    if (pos > 0) ep.id to pos else null
-                }.toMap()
-                watchedEpisodeIds.value = loadedEpisodes.filter { ep -> preferences.getBoolean(episodeWatchedKey(seriesId, username, ep.id), false) }.map(Entry::id).toSet()
-                // Every loaded episode gets an entry, combining its played time and its
-                // progress-state time through EpisodeResumePolicy.timestamp.
-                episodePlayedAt.value = loadedEpisodes.associate { episode ->
-                    episode.id to EpisodeResumePolicy.timestamp(
-                        preferences.getLong(profileKey(username, "episode_played_${entry.id}_${episode.id}"), 0L),
-                        preferences.getLong(progressStateKey(username, "episode", entry.id, episode.id), 0L),
-                    )
-                }
+                // Read completely before the first assignment, so a failed read leaves all three
+                // states as they were.
+                val progress = preferences.storedEpisodeProgress(loadedEpisodes, seriesId, username)
+                episodePositions.value = progress.positions
+                watchedEpisodeIds.value = progress.watchedIds
+                episodePlayedAt.value = progress.playedAt
             }
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) {
+            ifCurrent {
                 error.value = clientFailureMessage(throwable, "No se pudieron cargar los capítulos. Vuelve a abrir la ficha para reintentar.")
             }
         } finally {
             // Runs after both success and failure, but only for the current request, so a stale
             // reply never clears the flag of a newer load.
-            if (generation.episodesRequestActive(session, entry, detailGeneration, screen, seriesId)) detailEpisodesLoading.value = false
+            ifCurrent { detailEpisodesLoading.value = false }
         }
     }
+}
+
+/** What one profile has stored about a series' episodes, each part keyed by episode id. */
+internal class StoredEpisodeProgress(
+    val positions: Map<String, Long>,
+    val watchedIds: Set<String>,
+    val playedAt: Map<String, Long>,
+)
+
+/** Reads the stored progress of these episodes of the series for the profile; writes no state. */
+internal fun SharedPreferences.storedEpisodeProgress(
+    episodes: List<Entry>,
+    seriesId: MutableState<String>,
+    username: MutableState<String>,
+): StoredEpisodeProgress {
+    val positions = mutableMapOf<String, Long>()
+    val watchedIds = mutableSetOf<String>()
+    val playedAt = mutableMapOf<String, Long>()
+    for (episode in episodes) {
+        val position = getLong(episodePositionKey(seriesId, username, episode.id), 0L)
+        // A stored 0, or no stored value at all, means no resume point, so that episode is left
+        // out of the map.
+        if (position > 0) positions[episode.id] = position
+        if (getBoolean(episodeWatchedKey(seriesId, username, episode.id), false)) watchedIds.add(episode.id)
+        // Every episode gets an entry, combining its played time and its progress-state time
+        // through EpisodeResumePolicy.timestamp.
+        playedAt[episode.id] = EpisodeResumePolicy.timestamp(
+            getLong(profileKey(username, "episode_played_${seriesId.value}_${episode.id}"), 0L),
+            getLong(progressStateKey(username, "episode", seriesId.value, episode.id), 0L),
+        )
+    }
+    return StoredEpisodeProgress(positions, watchedIds, playedAt)
 }
 
 /** The reply of a request made under this generation still applies: same session, series and screen. */
